While a request runs, the loading dialog can be closed with the back key, but the request carries on. Its answer still reaches the callback a little later, even though the user has already backed out. Callers need a way to say that closing the dialog should really abandon the request, so that no late result is acted on.

A task that is cancelled, whether through the dialog or by the caller, should close its dialog. It should skip the normal response callback and give subclasses a separate cancelled callback instead.

The default behaviour must stay exactly as it is today.

Today onPreExecute builds the loading dialog with AlertDialog.Builder(context).create() and shows it. Nothing calls setCancelable on it, so it keeps the platform default: the back key dismisses it. That dismissal only removes the window. The AsyncTask is untouched. doInBackground keeps connecting and reading for as long as the 15000 ms timeouts allow. onPostExecute then finds the dialog no longer showing, skips the dismiss, and calls onResponse with whatever came back. For a screen the user has just backed out of, this is the wrong outcome. The callback may update views or start another activity that nobody is waiting for any more.

A second gap sits next to the first. If any code calls cancel on one of these tasks, AsyncTask calls onCancelled instead of onPostExecute. HttpTask does not override onCancelled, so the only place that dismisses progressDialog never runs. The dialog would stay on screen.

I want an opt-in switch that ties cancelling the dialog to cancelling the task. I name it setCancelOnBack, next to setShowProgress, because subclasses configure themselves in the same way. I also want a cancelled path that always cleans up. The switch defaults to false. With false, onPreExecute attaches no listener and the dialog behaves exactly as now. Every existing subclass and anonymous task that never calls the setter therefore gets the same sequence of callbacks as before. When the switch is on, onPreExecute installs a DialogInterface.OnCancelListener that calls cancel(true). That listener needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the rest of the codebase's style.

I considered calling setCancelable(cancelOnBack) so that back would do nothing unless the option is set. That would change what every current dialog does when the user presses back, which the default must not do. I also considered keeping the HttpURLConnection in a field and calling disconnect from the listener to abort the socket at once. But the listener runs on the main thread, and tearing down a connection there is a network operation I would rather not do. Instead, doInBackground cooperates with the cancel. It checks isCancelled() before building the request. The read loop becomes "!isCancelled() && (n = in.read(buffer)) > 0", and after the loop a cancelled task returns null instead of a body. Putting isCancelled() first in the condition keeps definite assignment of n intact, because the body only runs when the read has happened. A read blocked on a slow server still waits for data or for the read timeout. Even so, the response callback is suppressed no matter when the work ends.

Because cancel(true) also interrupts the worker thread, a cancelled request may end in an exception from the stream. That is expected, so the catch only prints the stack trace when isCancelled() is false. A live request that fails still prints, and it still returns null exactly as before. Either way the value does not matter once the task is cancelled, since AsyncTask hands it to onCancelled and never to onPostExecute.

The new onCancelled(String[] result) override runs on the main thread. It dismisses progressDialog with the same null and isShowing guard that onPostExecute uses, then calls a new empty protected hook, onRequestCancelled. Subclasses that want to react, for example by re-enabling a button, override that hook. Those that do not can ignore it. onResponse keeps its contract of a one-element array or null after an exception. It simply no longer runs for a cancelled task, which the header comment needs to say, so I extend it. I also mend the comment over the read loop, because the loop now also stops on cancellation.

Some edge cases need thought. With setShowProgress(false), or with a context that is not an Activity or whose activity is finishing, no dialog exists. The switch then does nothing, though the caller's own cancel still takes the new cleanup path. The dialog can be cancelled after doInBackground has already returned but before onPostExecute has run. In that case AsyncTask still routes to onCancelled, so the dialog and the hook behave consistently. onCancelled may also find the dialog already gone after a back press. The isShowing check covers that.

Take a slow server with cancelOnBack set, where the user presses back three seconds into the request. Under the present lines, the dialog vanishes, the read continues, and onResponse later receives the body, for instance a one-element array with the version JSON. Under the new lines, the back press closes the dialog and cancel(true) runs right away. When the worker's blocked read ends or the interrupt raises an exception, it exits quietly and returns null, which AsyncTask discards. onRequestCancelled is called and onResponse is not. Now take the same press with the option left at its default. Both versions do the same thing: the dialog closes and onResponse still receives the body.

A test should pin down three things. With the default, cancelling the dialog still leads to onResponse with the server body. With the option on, cancelling leads to onRequestCancelled and never to onResponse. After a programmatic cancel while the dialog is up, the dialog is no longer showing. It should also check that a genuine failure such as an HTTP 404, on a task that is not cancelled, still yields onResponse(null).

@@ -3,13 +3,16 @@
  * execute passes a Boolean post flag and the URL. The callbacks then run in order: onPreExecute
  * shows an optional loading dialog on the main thread, doInBackground does the network work on a
  * worker, and onPostExecute closes the dialog and hands the body to onResponse. Subclasses
- * override onResponse and get a one-element array, or null after any exception.
+ * override onResponse and get a one-element array, or null after any exception. A cancelled task
+ * (by the caller, or by the dialog after setCancelOnBack(true)) skips onResponse: onCancelled closes
+ * the dialog and calls onRequestCancelled instead.
  */
 package com.zenretro.tayuedu.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -27,6 +30,7 @@
     protected Context context;
     private Map<String, String> params;
     private boolean showProgress = true;
+    private boolean cancelOnBack = false;
     private AlertDialog progressDialog;
 
     /**
@@ -41,12 +45,27 @@
         this.showProgress = showProgress;
     }
 
+    /** When true, cancelling the loading dialog (for instance with the back key) cancels the request too. */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog needs an Activity window that is not finishing; with any other context, or
         // after setShowProgress(false), the request runs with no dialog.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new AlertDialog.Builder(context).create();
+            // Without cancelOnBack the dialog can still be dismissed, but the request carries on and
+            // onResponse runs as usual; with it, dismissing the dialog abandons the request.
+            if (cancelOnBack) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
             progressDialog.getWindow().setContentView(R.layout.dialog_loading);
         }
@@ -55,6 +74,8 @@
     @Override
     protected String[] doInBackground(Object... args) {
         try {
+            // A task cancelled before the worker starts does not open a connection at all.
+            if (isCancelled()) return null;
             Uri.Builder body = new Uri.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) body.appendQueryParameter(param.getKey(), param.getValue());
             HttpURLConnection connection = (HttpURLConnection) new URL((String) args[1]).openConnection();
@@ -72,13 +93,16 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Reads until end of stream; a 15 s timeout or an HTTP error status of 400 or
-                // above throws into the catch below, which yields null.
-                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+                // Reads until end of stream or until the task is cancelled; a 15 s timeout or an
+                // HTTP error status of 400 or above throws into the catch below, which yields null.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+                if (isCancelled()) return null;
                 return new String[]{answer.toString("UTF-8")};
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // After cancel(true) an exception may come from the interrupt, so only failures of a
+            // live request are printed.
+            if (!isCancelled()) e.printStackTrace();
             return null;
         }
     }
@@ -91,6 +115,18 @@
         onResponse(result);
     }
 
+    @Override
+    protected void onCancelled(String[] result) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled, whether by
+        // the dialog or by a caller, so the dialog is closed here as well.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        onRequestCancelled();
+    }
+
     protected void onResponse(String[] jsonStrings) {
     }
+
+    /** Called on the main thread instead of onResponse when the task was cancelled. */
+    protected void onRequestCancelled() {
+    }
 }
